The in-app web page hides behind its loading dialog for a fixed two seconds, whatever the page actually does. A slow page leaves the user on a blank view once the dialog disappears. A fast page keeps them waiting for nothing. A page that fails to load gives no word at all, because the error callbacks do nothing. The dialog should stay up exactly as long as the page is loading. The page should appear as soon as it has finished. When the page cannot be loaded, the user should be told why instead of being shown an empty screen.

Today onCreate sets the neopow_web layout, builds a WebView in code and shows a ProgressDialog. It installs a WebViewClient whose two onReceivedError overloads have empty bodies, then calls loadUrl. After that it shows the dialog twice more, once through runOnUiThread and once directly. Both of those calls do nothing new, because the dialog is already up. Finally it starts a Thread that calls show again, sleeps 2000 ms, calls dismiss and posts setContentView(nio_wesite) back to the UI thread.

The root of the problem is that the timer and the page know nothing about each other. The 2000 ms is written into the code, and nothing in the thread looks at the WebView. Take a page that needs about five seconds. The dialog goes away at two seconds and the WebView becomes the content view while it is still empty, so the user stares at a white screen for three more seconds. Take a page that is ready after half a second. The user still sits behind the dialog for the full two seconds. On a device with no network, the swap still happens at two seconds. The user then sees WebView's built-in error page or nothing useful, with no explanation, because both error callbacks are empty.

There is a second weakness in the thread. It calls progressDialog.show() and progressDialog.dismiss() from a worker thread. The toolkit expects dialogs and views to be handled on the UI thread. Only the setContentView call was moved back there, as the comment inside the thread notes. This works more by luck than by design.

WebViewClient already reports what the timer tries to guess, so I want it to drive both the dialog and the swap. onPageStarted shows the dialog and onPageFinished dismisses it. onPageFinished also makes the WebView the content view. All of these run on the UI thread, so the worker thread and its runOnUiThread post go away completely. So do the redundant runOnUiThread block and the second show call in onCreate. The message "Loading!!! Please wait..." moves up so it is set once, right after the dialog is created and before the first show.

I considered keeping the thread and polling WebView.getProgress() until it reaches 100. That would still mean sleeping on a worker thread and touching the dialog from it. It would also still be a guess on a timer, just a finer one. The client callbacks are the events the platform already provides for this, and the empty client in the file shows that the WebViewClient hook is where this activity expects to react to the page.

onPageFinished can fire more than once. Redirects, and every link the user follows once the page is on screen, each produce another start and finish. Calling setContentView every time would tear down and re-add the same view for no reason. So a pageShown field records that the swap has happened, and later finishes only dismiss the dialog. Showing the dialog again on later navigations is deliberate: it is the same loading indication the user got the first time.

Errors need care on two points. First, the WebResourceRequest overload of onReceivedError fires for every resource, including an image or script that fails inside an otherwise good page. Only request.isForMainFrame() should count as a failed page. The older int-code overload is only called for the main page on older platforms, and on newer platforms it is no longer called once the request overload is overridden. So the two never report the same failure twice. Second, WebView still calls onPageFinished after a failed load. A loadFailed field, cleared in onPageStarted and set by the error path, makes onPageFinished leave the neopow_web layout in place instead of swapping in an error page. Both overloads hand their description to one helper. The helper sets the flag, dismisses the dialog and shows a Toast reading "Could not load the page: " followed by the description WebView gives. The order a load goes through is started, then error, then finished, so clearing the flag at start does not wipe out the error for the same load.

A failure on a later link, after the page is already up, also goes through the helper. The user gets the Toast, the dialog comes down, and the view stays as it is, since pageShown already prevents any further swap.

The dialog must never be shown on an activity that is going away, because that throws or leaks a window. The callbacks check isFinishing() before showing the dialog, the Toast, or doing the swap. onDestroy keeps its dismiss and now also calls nio_wesite.stopLoading(), so a load still in flight does not deliver callbacks to a destroyed activity. I am not calling destroy() on the WebView there, because it may still be attached as the content view at that point.

onBackPressed stays exactly as it is. It still steps back through the WebView history first and otherwise lets the activity handle the press. The fields nio_wesite and progressDialog keep their names and types. The only additions to the class are the two boolean fields and the package-private helper. Creating the activity, setting it up and pressing back still compiles and behaves as before. With no page history, canGoBack is false and the activity finishes. The only difference under a test runner is that nothing swaps the content view two seconds later, because that now waits for a real page finish.

The file's header comment describes the worker thread and the fixed two seconds, so it has to describe the client-driven flow instead. The comment above the client says both error callbacks are empty, and that would become false, so it is replaced with one that says what the client now does. The "2000 ms" comment disappears along with the thread. New imports are needed for android.graphics.Bitmap, used in the onPageStarted signature, and android.widget.Toast.

A test should drive the client directly. It can take the WebViewClient from the shadow WebView and call onPageStarted then onPageFinished. It should then check that the dialog is no longer showing and that the content view is the WebView. A second onPageFinished should leave the content view unchanged. Calling onPageStarted, then the request overload of onReceivedError with a main-frame request, then onPageFinished should leave the neopow_web layout in place and produce the Toast. The same sequence with a non-main-frame request should still end with the WebView as the content view.

@@ -1,44 +1,68 @@
 /*
  * Shows a web page inside the app behind a progress dialog. onCreate builds a WebView in code
- * while the neopow_web layout stays on screen, and starts loading the page. A worker thread then
- * waits a fixed two seconds, dismisses the dialog and posts a swap that makes the WebView the
- * whole content view. The nio_wesite and progressDialog fields are shared by onCreate, the back
- * handler and onDestroy.
+ * while the neopow_web layout stays on screen, and starts loading the page. The WebView's client
+ * keeps the dialog up while a page loads and makes the WebView the whole content view once the
+ * first page has finished; a main page that fails leaves the layout up and tells the user why.
+ * The nio_wesite and progressDialog fields are shared by onCreate, the back handler and onDestroy.
  */
 package com.sollero.nio_paws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Neo_web extends Activity {
  WebView nio_wesite;
  ProgressDialog progressDialog;
+ // Set once the WebView has replaced the neopow_web layout, so later page loads do not swap again.
+ boolean pageShown;
+ // Set when the main page fails, so the finished callback leaves the neopow_web layout up.
+ boolean loadFailed;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neopow_web);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Loading!!! Please wait...");
         // Built in code rather than found in the layout, so it shows nothing until it is set as
         // the content view.
         nio_wesite=new WebView(this);
         progressDialog.show();
         nio_wesite.getSettings().setJavaScriptEnabled(true);
 
-        // Both error callbacks have empty bodies, so a failed load reaches no handling here.
+        // The client drives the dialog and the swap: the dialog stays up while a page loads, and the
+        // WebView only becomes the content view once the first page has really finished.
         nio_wesite.setWebViewClient(new WebViewClient() {
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		loadFailed=false;
+        		if(!isFinishing())
+        			progressDialog.show();
+        	}
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		progressDialog.dismiss();
+        		if(loadFailed || pageShown || isFinishing())
+        			return;
+        		pageShown=true;
+        		setContentView(nio_wesite);
+        	}
+        	@Override
         	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        	
+        		// Images or scripts failing inside the page should not hide it.
+        		if(request.isForMainFrame())
+        			showLoadError(error.getDescription());
         	}
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        		
+        		showLoadError(description);
         	}
         	
         });
@@ -47,49 +71,15 @@
         
         
        
-	// onCreate already runs on the UI thread, so Activity.runOnUiThread runs this at once rather
-	// than queuing it.
-	runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-			// In UI thread
-			    
-		progressDialog.setMessage("Loading!!! Please wait...");
-			progressDialog.show();
-			
-		    }
-		});
       
-	progressDialog.setMessage("Loading!!! Please wait...");
-	progressDialog.show();
-      
-				// The 2000 ms wait is fixed and does not follow how far the page has loaded.
-				Thread th = new Thread() {
-			        public void run() {
-			            try {
-			            	
-			        		progressDialog.show();
-			                    sleep(2000);
-			                    
-			                    progressDialog.dismiss();
-			                    // Views may only be swapped on the UI thread
-			                    runOnUiThread(new Runnable() {
-			                        @Override
-			                        public void run() {
-			                            setContentView(nio_wesite);
-			                        }
-			                    });
-			                    
-			                
-			            } catch (InterruptedException e) {
-			                    e.printStackTrace();
-			            } 
-				}};
-				
-				
-				
-				th.start();
-      
+    }
+    
+    // A failed main page leaves the neopow_web layout up, takes the dialog down and says why.
+    void showLoadError(CharSequence description) {
+        loadFailed=true;
+        progressDialog.dismiss();
+        if(!isFinishing())
+            Toast.makeText(this, "Could not load the page: "+description, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -106,6 +96,8 @@
     protected void onDestroy() {
         // A dialog still up when the screen goes would leak its window.
         progressDialog.dismiss();
+        // Stops a load still running, so no page callback reaches an activity that is gone.
+        nio_wesite.stopLoading();
         super.onDestroy();
     }
 }
